Reading CALID, CVN and VIN from this ECU often comes back as "--" when the ECU is slow. Many ECUs first answer an identification read with a "response pending" reply (7F 22 78) and send the real data a moment later. Today that first reply is taken as a refusal, so the value is lost even though the ECU was about to answer. The read should wait through such interim replies, up to a sensible limit that callers can adjust or turn off, and only then decode or give up. A slow ECU should still yield real identification data.

ReadEcuId sends a 0x22 request for each of the three identifiers and makes exactly one GetCanDiagData call with a 5000 ms timeout. Whatever comes back first is final. If the first byte is 0x62, the content from index 3 on is decoded by data type. If it is 0x7F, sContent becomes "--". Any other first byte leaves sContent as it was. Apart from the hex log, nothing looks past byte 0 of a 0x7F reply.

That is the gap. In UDS a 0x7F reply carries the service it answers in byte 1 and a negative response code in byte 2. Code 0x78 does not mean the request was refused. It means the ECU has accepted the request and needs more time, and the real 0x62 answer follows on the same connection. Identification data such as the CVN often has to be computed, so pending replies are to be expected. Under the present lines a 7F 22 78 falls into the 0x7F branch, the ID shows "--", the loop sends the next request, and the late real reply is never read for the ID that asked for it.

Take CALID as an example. The request is 22 F8 04. Suppose the ECU answers 7F 22 78 and then, within a few seconds, 62 F8 04 followed by 17 ASCII bytes. Today the first GetCanDiagData returns 0 with three bytes, ucRxData[0] is 0x7F, and the Ckv for CALID carries "--". With the change, the first reply is recognised as pending and the same channel and index are read again. The second reply starts with 0x62, nRxCnt is 20, and nCnt = 20 − 3 = 17, so sContent becomes the 17 characters. The list still gets exactly one Ckv for CALID, in the same position.

I want the waiting in one place instead of written into the loop body. ReadEcuId is already deeply nested, with send failure, receive failure, positive, negative and other branches. I will add a private helper that does the first GetCanDiagData call and keeps reading while the reply is pending and a limit has not been reached. It returns the result code of the last call, so the call site keeps its shape: a nonzero result goes to the existing error branch, and zero means ucRxData holds the final reply for the existing decoding. The positive and negative branches, the type 1, 2 and 3 decoding and the error logging all stay as they are.

Detecting the pending reply needs care with the buffer. ucRxData is a 1024-byte array reused for every read. A short reply can leave bytes of an earlier, longer reply behind it. So the check first requires nRxCnt to be at least 3. It then compares byte 0 with 0x7F, byte 1 with 0x22 and byte 2 with 0x78. Checking byte 1 keeps the match to a pending reply for this service, not some other traffic. The comparisons are byte against small positive int constants and one byte constant, so sign extension is not a problem. 0x7F, 0x22 and 0x78 are all below 0x80.

The retry count has to be bounded. An ECU that keeps sending 78 forever would otherwise hang the read. I will keep the limit in an instance field with a default of 5. A public setter and getter let a caller raise it for a slower ECU or set it to 0. Zero means the first pending reply counts like any other negative reply, which is how the class behaves now. Negative values are clamped to 0 so the loop condition stays simple. This is the option the task asks for. The default changes what ReadEcuId returns for a slow ECU, which is the point.

The per-read timeout is the literal 5000 at the only call site. Since the helper now makes that call in two places, I will lift it into a constant with the same value. A single read behaves as before, and each wait after a pending reply gets the same 5000 ms. In the worst case, with the default of 5, one identifier can take the first read plus five more, each up to 5000 ms. That is up to six timeouts in a row. A caller that cannot wait that long can lower the limit with the setter.

When the limit runs out, the helper just stops and returns 0. ucRxData still holds the last 7F 22 78, so ReadEcuId goes into its existing 0x7F branch and reports "--". I do not want a new failure path there. Adding one would mean another place that has to add a Ckv, and the rule that every path adds exactly one Ckv per ID is worth keeping. For example, if the ECU sends 7F 22 78 seven times and nothing else, the first read plus five retries all return pending. The loop then stops with nPending at 5, an error is logged, and CALID gets "--", the same outcome as today, only later.

A few other cases should behave as today. A reply of 7F 22 31 (request out of range) is not pending, so the loop never runs and the 0x7F branch sets "--" at once. A GetCanDiagData failure, either on the first read or during a retry, makes the helper return nonzero. ReadEcuId then takes its existing else branch, logs the error with the high byte of the request, sets "--" and continues. A reply whose first byte is neither 0x62 nor 0x7F is still left alone and keeps the earlier sContent.

The accumulated hex string logged after a successful receive covers only final replies, because it is built after the helper returns. The pending replies are logged separately with a counter, which is enough to see in the log that the ECU was slow rather than refusing.

Several comments become partly false and need mending. The file header says ReadEcuId sends one read per entry and turns each reply into a Ckv; it still sends one request per entry, but now turns the final reply into a Ckv after a bounded wait. The comment in the 0x7F branch should say that a 0x7F reaching it is a real refusal or a pending reply left over when the limit ran out. The comment on the other-first-byte case stays true.

I am not changing the request bytes, the channel, the index, the timeout value or the CAN setup. I am also not changing nEcuIdListSize, the table in InitSetDiagData, or any public field the rest of the program may read. CMainControl only constructs the class, and the setter and getter are new, so nothing that compiles today stops compiling. InitServcie, ExitService and Exit are untouched. The constants are public static final, like the existing size constants, and the limit field is private with accessors.

For a test, diagService is a package-private field, so a test in the same package can probably put a fake VciDiagProtocolService there. The fake needs SendCanDiagData and GetCanDiagData scripted and m_bInitSuccess set, which probably means calling InitServcie against the fake. The test should pin several cases. One pending reply followed by a 62 reply gives the decoded CALID string. Six pending replies with the default limit give "--", while the same script with the limit raised to 6 gives the value. A limit of 0 turns the first pending reply into "--". A failure code returned during a retry gives "--". 7F 22 31 gives "--" without a second read. A short one-byte reply after a longer one must not be taken as pending from stale bytes. Each case should also check that the list still has three Ckv entries in CALID, CVN, VIN order.

@@ -2,7 +2,8 @@
  * Reads identification data from an ECU over CAN through VciDiagProtocolService. InitServcie must
  * run first. It builds the CALID, CVN and VIN request entries, restarts the adapter service, sets
  * working mode 2 and opens the bus. It sets m_bInitSuccess only if the mode change, service start
- * and bus open all succeed. ReadEcuId then sends one read per entry and turns each reply into a
+ * and bus open all succeed. ReadEcuId then sends one read per entry, waits through a bounded
+ * number of response-pending replies (7F 22 78) and turns each final reply into a
  * name, content and unit Ckv, while ExitService closes the bus and service, Exit drops the
  * Bluetooth link, and the other reads return an empty list, null or false.
  */
@@ -54,6 +55,22 @@
      */
     public VciInterger nIndex = new VciInterger();
     VciDiagProtocolService diagService = null;
+
+    /**
+     * Time in milliseconds given to each GetCanDiagData call in ReadEcuId, including each wait
+     * after a response-pending reply.
+     */
+    public static final int nRxTimeout = 5000;
+    /**
+     * Negative response code an ECU sends (as 7F 22 78) when it has taken the request but needs
+     * more time; the real reply follows on the same channel.
+     */
+    public static final byte ucNrcResponsePending = (byte) 0x78;
+    /**
+     * How many response-pending replies ReadEcuId waits through for one ID before it treats the
+     * last one as a negative reply; changed with SetMaxPendingCnt.
+     */
+    private int nMaxPendingCnt = 5;
 
     public static final String TAG = "DiagService";
 
@@ -156,7 +173,8 @@
             }
 
             VciInterger nRxCnt = new VciInterger();
-            if (diagService.GetCanDiagData((byte) nChan, (byte) nIndex.getData(), ucRxData, nRxCnt, 5000) == 0) {
+            // Waits through response-pending replies, so ucRxData holds the final reply here.
+            if (GetEcuIdReply(nRxCnt) == 0) {
                 Log.i(TAG, "ReadData GetCanDiagData Success");
 
                 for (int j = 0; j < nRxCnt.getData(); j++) {
@@ -190,7 +208,8 @@
                     }
                 } else if (0x7F == ucRxData[0]) {
                     // A first byte that is neither 0x62 nor 0x7F leaves sContent unchanged, which
-                    // is "--" on the first read.
+                    // is "--" on the first read. A 0x7F here is either a real refusal or a
+                    // response-pending reply left over once nMaxPendingCnt waits have run out.
                     m_RxEcuIdList[i].sContent = "--";
                 }
 
@@ -238,6 +257,51 @@
         }
         //断开蓝牙连接
         VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
+    }
+
+    /**
+     * Sets how many response-pending replies ReadEcuId waits through for one ID. 0 makes the
+     * first such reply count like any other negative reply; negative values are taken as 0.
+     * The setting takes effect on the next ReadEcuId call.
+     */
+    public void SetMaxPendingCnt(int nCnt) {
+        nMaxPendingCnt = nCnt < 0 ? 0 : nCnt;
+    }
+
+    public int GetMaxPendingCnt() {
+        return nMaxPendingCnt;
+    }
+
+    /**
+     * Reads the reply to the request ReadEcuId has just sent. While the reply is a
+     * response-pending one and the limit is not reached, it reads again on the same channel and
+     * index. Returns the result of the last GetCanDiagData call, so a failed read during the wait
+     * is reported as a failure; when the limit runs out, ucRxData still holds the last 7F 22 78
+     * reply and ReadEcuId treats it as a negative reply.
+     */
+    private int GetEcuIdReply(VciInterger nRxCnt) {
+        int nRet = diagService.GetCanDiagData((byte) nChan, (byte) nIndex.getData(), ucRxData, nRxCnt, nRxTimeout);
+        int nPending = 0;
+        while (nRet == 0 && IsResponsePending(nRxCnt.getData()) && nPending < nMaxPendingCnt) {
+            nPending++;
+            Log.i(TAG, "ReadData response pending " + nPending + "/" + nMaxPendingCnt);
+            nRet = diagService.GetCanDiagData((byte) nChan, (byte) nIndex.getData(), ucRxData, nRxCnt, nRxTimeout);
+        }
+        if (nRet == 0 && IsResponsePending(nRxCnt.getData())) {
+            Log.e(TAG, "ReadData still pending after " + nPending + " waits");
+        }
+        return nRet;
+    }
+
+    /**
+     * True when the reply in ucRxData is 7F 22 78. The length is checked first because ucRxData
+     * is reused and may still hold bytes of an earlier, longer reply.
+     */
+    private boolean IsResponsePending(int nLen) {
+        return nLen >= 3
+                && 0x7F == ucRxData[0]
+                && 0x22 == ucRxData[1]
+                && ucNrcResponsePending == ucRxData[2];
     }
 
     /**
